The hotspot where the cent has to be placed gives no response when it is tapped with the wrong item or with nothing selected. The click falls through silently, so the player cannot tell whether the spot is interactive at all or whether the item is simply wrong, and may give up on the puzzle. Tapping the hotspot with anything other than the cent should give a short, visible reaction, and then the scene should settle back exactly as it was. The correct item must still work as it does now, and the saved state and its reload must stay unchanged.

The scene has one invisible Actor, touchArea, placed over the spot in the background image. Its click listener checks whether the selected inventory item is "cent6". If so, it plays the sound, clears the slot, calls setBalls on the billiard scene, hides the area and saves "1". In every other case it only calls super.clicked, and the comment above says so: such clicks fall through to the base handling. On the screen nothing happens. Because the area is invisible, a tap without effect looks just like a tap on plain background. That is the gap: the game never tells the player "this needs something".

I want a short shake of the background, shown only for clicks on the hotspot that do not use the cent. A shake is a common way to say "not like that" in point-and-click scenes. It needs no new asset. A new sound or overlay image would need files this scene does not load. libGDX already provides the tools through scene2d Actions, and the file already builds on scene2d Actors, Images and listeners. The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions.

The shake goes on backGround, not on touchArea. The area has no drawable, so moving it would show nothing. The background is the image the player is looking at. The effect is a sequence of three relative moves. It goes right by SHAKE_OFFSET over SHAKE_STEP, left by twice the offset over twice the step, and right by the offset again over one step. The moves add up to zero, so the background ends where it started whatever its x was before. Take the values I'm choosing, 8 and 0.05f, and an image at x = 0. Today a tap with the wrong item leaves x at 0 and the screen unchanged. With the new handler x goes to 8, then to -8, then back to 0, over 0.2 seconds in total. A tap with "cent6" selected behaves exactly as today in both versions: sound, slot cleared, balls set, area hidden, save("1").

The one real edge case is rapid tapping. Relative moveBy actions stacked on top of each other still cancel out in the end. But several sequences running at once would make the image swing much further than 8 pixels and look broken. So I keep a shaking flag and ignore new requests while it is set. The sequence ends with Actions.run, using an anonymous Runnable in the same style as the anonymous ClickListenerMod, and that clears the flag. I considered checking backGround.getActions().size instead of keeping a flag. The base Scene class probably adds its own actions to the background in some scenes, such as fades. If it does, such a check would block the shake, or block it forever. A private flag depends only on this scene's own action.

The shake goes in an else branch of the existing check, before super.clicked. The base handling still runs for every click in the same order as before, and the only new thing is the visual reaction. It fires for any selection other than "cent6", including no selection. That is deliberate. I do not want the code to depend on what getSelectedItemName returns when nothing is selected, and an empty-handed tap on the spot deserves the same hint as a wrong item.

Once the cent is placed, touchArea is hidden. That happens either in the click handler or in load, when slot 0 holds "1". A hidden actor gets no clicks, so a solved scene never shakes. load itself does not change. It still catches IndexOutOfBoundsException when nothing is saved, and it still reapplies setBalls and hides the area. The stored value stays "1", so existing saves load as before. Room4 builds the scene with the no-argument constructor and calls load(). Both keep their signatures, so that code needs nothing.

The shake could overlap a successful placement: the player taps with the wrong item, quickly switches to the cent and taps again. The placement branch does not touch backGround, so the running shake simply finishes and the flag clears. The area is hidden by then, so no new shake can start. The 8-pixel move briefly shows a thin strip at the edge of the image. At this size and for 0.2 seconds that is acceptable, and it is the usual look of such a shake.

Two comments need updating. The header says what the hotspot does, and it should now mention the feedback for other items. The comment inside clicked says other items fall through to the base handling only, which will no longer be true. I'll reword it to say they shake the background before the base handling runs.

A test should pin down three things. A click with "cent6" still saves "1" and hides the area, and it starts no shake. A click with any other selection adds exactly one action to backGround, and after the action has run for its full 0.2 seconds the background's x is back at its start. A second click during a running shake adds no further action.

@@ -1,7 +1,8 @@
 /*
  * Shows one background with a hotspot where the cent6 item can be used. Using it plays a sound,
  * consumes the item, reveals the balls in the billiard scene via setBalls, hides the hotspot and
- * saves stage one, which load replays.
+ * saves stage one, which load replays. Clicking the hotspot with any other item, or none, briefly
+ * shakes the background so the player sees the spot reacts but wants something else.
  */
 package com.brivarix.city.game.rooms.room4.scenes;
 
@@ -15,10 +16,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CentScene extends Scene {
     private Actor touchArea;
+    // Horizontal distance and duration of one short leg of the wrong-item shake.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    // Set while a shake runs, so repeated clicks cannot stack the moves.
+    private boolean shaking;
 
     @Override
     protected void loadResources() {
@@ -39,6 +46,25 @@
        }catch (IndexOutOfBoundsException e){}
     }
 
+    // Nudges the background right, left and back once. The moves add up to zero, so the
+    // background ends where it started; a request while a shake runs is ignored.
+    private void shakeBackground() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        backGround.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     public CentScene(){
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/15.jpg", Texture.class));
         addActor(backGround);
@@ -56,14 +82,16 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Clicks with any other item selected fall through to the base handling only.
-                    // Hiding the area afterwards means the item can be placed once.
+                    // Clicks with any other item selected, or none, shake the background before
+                    // the base handling. Hiding the area afterwards means the item can be placed once.
                     if (Inventory.getSelectedItemName().equals("cent6")) {
                         SoundManager.play("cent1");
                         Inventory.clearInventorySlot("cent6");
                         Room4.getBilyardScene().setBalls();
                         touchArea.setVisible(false);
                         save("1");
+                    } else {
+                        shakeBackground();
                     }
                     super.clicked(event, x, y);
                 }
